Playback should not depend on analytics. Today, if recording the stream event fails after the stream request has been answered, the player screen is never told the outcome: a stream that arrived is not handed on, and an error is not reported. The same silence follows when the result is of an unexpected type. The viewer is then left waiting with no outcome. Whatever happens to the event, the screen should get the stream, the lack of one, or the error. An unexpected result should count as no stream, both on screen and in the recorded event. Events otherwise keep their present content.

For kind 0, the callback does two jobs in a row. It records a GET_STREAM_SUCCESS event and then posts a TaskDispatcher to the UI thread. The second job is the one the viewer cares about, yet it is reached only if every analytics call before it returns normally. In onSuccess, createEventRecorder, putHeadParam, putResponseInfo, sendEvent and submitRecordsAsync all run ahead of the post with code 1. In onError a similar chain runs ahead of the post with code 2.

The two methods fail differently. In onSuccess an exception is caught further down, past the post, so the activity already holds the new stream but nothing tells the UI to use it. In onError the recording has no guard of its own, so an exception leaves the method before the error is passed on, and it lands on whoever invoked the callback. Both cases have the same cause: a side task sits in front of the main one with nothing to contain its failure.

The cast is a third way to the same silence. The comment above it says outright that a result of another type throws ClassCastException and that nothing is posted. There is already a well-defined path for having no stream, though: the event is flagged false and the UI task receives null. An object that is not a Stream is no more playable than null, so I want it to take that path. An instanceof test does this and also covers null without a separate check.

Take an object that is a String, with kind 0. Under the present lines the cast throws, no event is recorded and no task is posted. Under the new lines stream is null, the activity keeps any earlier stream, the event goes out with false, and TaskDispatcher gets code 1 with null. Now take a valid Stream with sendEvent throwing a RuntimeException. Today the stream is stored and the post is skipped. Afterwards the stream is stored, the exception is printed, and code 1 is posted with that stream.

One option is to post first and record afterwards. That would protect the UI, but it changes the order of the two steps, and when the callback runs on the UI thread runOnUiThread executes the task at once, so the event would be recorded after whatever the task does to the activity. Posting from a finally block keeps the order, but an exception in onError would still escape to the caller. I prefer to contain the recording itself in private methods that catch and print, so onSuccess reads as store, record, post and onError as record, post.

The two branches in onSuccess build the same event and differ only in the boolean given to putResponseInfo, so one method taking that boolean replaces both. I keep the error event in a method of its own. It fills in duration, url, success and httpStatus explicitly, and I don't know that putResponseInfo with false would produce the same fields. Folding them together could change what is sent, so the constant 200 and the explicit success=false stay exactly as they are.

The guards catch Exception, not Throwable, so an OutOfMemoryError still propagates from the recording. A recording that fails halfway is abandoned at that point, as it is now; I make no attempt to retry it or send a partial event. The try in onSuccess stays around the rest of the work, because a task run immediately on the UI thread could throw there and that handling should not shift. One thing does go away: a wrongly typed result no longer produces a ClassCastException to print. The event flagged false takes its place as the trace.

VideoPlayerActivity creates this callback with kind 0 for the stream request and with kind 1 for another request, and TaskDispatcher reads the activity field from it. The constructor, the fields and the dispatcher codes all stay, so none of that needs to move. The UI side must cope with null under code 1, which it can already receive today when the result is null. The opening comment should also say that a recording failure does not hold back the post, since that is now a promise of the class.

Tests should pin the post to the outcome and not to the analytics. With a recorder that throws, onSuccess with a Stream must still post code 1 with that stream, and onError must post code 2 with the same ApiError and let nothing escape. With a working recorder, a wrongly typed object must leave the earlier stream on the activity, record false and post null. A last check should compare the error event's four response fields with today's values, to show that moving the code did not alter them.

@@ -4,7 +4,8 @@
  * onSuccess stores a non-null Stream on the activity, records a GET_STREAM_SUCCESS event flagged
  * true or false by whether a stream came back, and posts a TaskDispatcher with code 1 and the
  * stream. onError records the same event type with explicit response fields and then posts code 2
- * with the error.
+ * with the error. A failure while recording either event is printed and does not hold back the
+ * post to the UI thread.
  */
 package com.albelix.videoPlayer;
 
@@ -23,25 +24,15 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A result of another type throws ClassCastException here, which is caught
-                    // below, so nothing is posted to the UI thread in that case.
-                    Stream stream = (Stream) object;
+                    // A result of another type counts as no stream: it is recorded as false and the
+                    // UI task still runs.
+                    Stream stream = object instanceof Stream ? (Stream) object : null;
                     VideoPlayerActivity videoPlayerActivity = this.activity;
-                    // A null result leaves any earlier stream on the activity in place.
+                    // Without a new stream, any earlier one on the activity stays in place.
                     if (stream != null) {
                         videoPlayerActivity.stream = stream;
-                        AnalyticsEventRecorder analyticsEventRecorder = videoPlayerActivity.createEventRecorder();
-                        analyticsEventRecorder.putHeadParam(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                        analyticsEventRecorder.putResponseInfo(apiRequest, true);
-                        analyticsEventRecorder.sendEvent();
-                        analyticsEventRecorder.submitRecordsAsync();
-                    } else {
-                        AnalyticsEventRecorder analyticsEventRecorder2 = videoPlayerActivity.createEventRecorder();
-                        analyticsEventRecorder2.putHeadParam(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                        analyticsEventRecorder2.putResponseInfo(apiRequest, false);
-                        analyticsEventRecorder2.sendEvent();
-                        analyticsEventRecorder2.submitRecordsAsync();
                     }
+                    recordStreamResult(apiRequest, stream != null);
                     // Posted for both outcomes, so the UI task receives null when no stream came
                     // back.
                     videoPlayerActivity.runOnUiThread(new TaskDispatcher(1, this, stream));
@@ -61,16 +52,7 @@
         switch (this.kind) {
             case 0:
                 VideoPlayerActivity videoPlayerActivity = this.activity;
-                AnalyticsEventRecorder analyticsEventRecorder = videoPlayerActivity.createEventRecorder();
-                // A failure is told apart by success=false rather than by event type; httpStatus
-                // is sent as the constant 200 and is not read from the request.
-                analyticsEventRecorder.putHeadParam(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                analyticsEventRecorder.putResponseParam(apiRequest.duration, "duration");
-                analyticsEventRecorder.putResponseParam(apiRequest.getPath(), "url");
-                analyticsEventRecorder.putResponseParam(Boolean.FALSE, "success");
-                analyticsEventRecorder.putResponseParam(200, "httpStatus");
-                analyticsEventRecorder.sendEvent();
-                analyticsEventRecorder.submitRecordsAsync();
+                recordStreamError(apiRequest);
                 videoPlayerActivity.runOnUiThread(new TaskDispatcher(2, this, apiException));
                 return;
             default:
@@ -79,6 +61,35 @@
                 return;
         }
     }
+    // Exceptions stop here, so the caller always goes on to post to the UI thread.
+    private void recordStreamResult(ApiRequest apiRequest, boolean success) {
+        try {
+            AnalyticsEventRecorder analyticsEventRecorder = this.activity.createEventRecorder();
+            analyticsEventRecorder.putHeadParam(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
+            analyticsEventRecorder.putResponseInfo(apiRequest, success);
+            analyticsEventRecorder.sendEvent();
+            analyticsEventRecorder.submitRecordsAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Contains its exceptions in the same way as recordStreamResult.
+    private void recordStreamError(ApiRequest apiRequest) {
+        try {
+            AnalyticsEventRecorder analyticsEventRecorder = this.activity.createEventRecorder();
+            // A failure is told apart by success=false rather than by event type; httpStatus
+            // is sent as the constant 200 and is not read from the request.
+            analyticsEventRecorder.putHeadParam(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
+            analyticsEventRecorder.putResponseParam(apiRequest.duration, "duration");
+            analyticsEventRecorder.putResponseParam(apiRequest.getPath(), "url");
+            analyticsEventRecorder.putResponseParam(Boolean.FALSE, "success");
+            analyticsEventRecorder.putResponseParam(200, "httpStatus");
+            analyticsEventRecorder.sendEvent();
+            analyticsEventRecorder.submitRecordsAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public StreamCallback(VideoPlayerActivity videoPlayerActivity, int i) {
         this.kind = i;
         this.activity = videoPlayerActivity;
